The race-live page's sharing tests leave gaps. The case for a competition of an organisation checks only the description, so a wrong link or a wrong platform there would pass. Nothing checks that opening the share sheet sends nothing by itself, that one tap on WeChat sends exactly one share, or that a page still shares its own competition after another page has been opened. Every shared competition should be held to its platform, link and description, and these situations should be covered, with failures that say what went wrong. All present checks must stay.

The two share cases are uneven. The first checks three things about what goes out: the platform is SHARE_MEDIA.WEIXIN, the link ends with competitionDetail.html?compId=7, and the description is the bare title. The organisation case takes the ShareAction and looks only at getDescription(). A competition with id 8 could go out with a link to competition 7, or to the wrong platform, and that case would still pass.

That matters because the link is the part of a share that the receiver follows. The description is where the organisation makes a visible difference, so it is natural that the case concentrates on it, but the id has to survive that path as well. I expect the link to be built the same way with or without organazittion, since the first case ties it to the id alone. That is an inference from the test, so the stricter organisation case has to be run against the activity.

The simplest repair would be to copy the platform and link assertions into the second case. With further cases coming, that would repeat the same three checks and let them drift apart again. I prefer one assertShared that takes the competition id, the expected description and the share, and checks all three. It composes the expected ending from the id, so 7 gives competitionDetail.html?compId=7 and 8 gives competitionDetail.html?compId=8. It also passes the actual link as the assertion message, because a bare assertTrue on endsWith says nothing about what came instead.

The second weakness is in shareToWeChat. It taps 分享, commits the pending transaction, taps the WeChat entry and returns the last element of ShareAction.SHARED. It never asks how many shares that tap produced. If one tap recorded two shares, the list would have size 2, index 1 would be returned, and the case would pass although the user's message went out twice.

The opposite failure is caught today, but badly. If the tap recorded nothing, SHARED.size() - 1 on a cleared list is -1, and the case would end in an index exception from inside the helper. By remembering the size before the taps and requiring before + 1 afterwards, both failures become plain statements: with a starting size of 0, a double share reports 1 expected and 2 found, and a silent tap reports 1 expected and 0 found. I compare with the earlier size and not with a fixed 1, so that the helper also works in a case that shares more than once.

I take that count before the sheet is opened, not just before the WeChat tap. Otherwise a share sent by opening the sheet would slip into the baseline and go unseen. The whole gesture, from 分享 to the chosen entry, should yield one share.

Opening the sheet deserves a case of its own too, since a user may tap 分享, look at the choices and go no further. To write it I need the first half of shareToWeChat without the second, so I split that half out as openShareSheet. It keeps the executePendingTransactions call, which is still needed for findFragmentByTag to find the attached sheet, and it fails with a readable message when no sheet is there, where today the next call on a null sheet would throw. The new case finds the WeChat entry in the dialog and then requires SHARED to have size 0. The first assertion keeps the second from being empty: nothing sent means little if no choice was offered.

The last situation is two pages. Every present case opens a single LiveDetailActivity, so an activity that kept its competition in something common to all pages would pass them all. The new case opens a page for id 10 titled 春季决赛, then one for id 11 titled 冬季决赛 with an organisation, and shares from the earlier one. The right result is a link ending in compId=10 and the description 春季决赛. If the later page's data leaked over, the link would end in compId=11 and the description would carry the name in 【】, so the mistake shows in both places.

I considered sharing from both pages in that case. The earlier page is the one at risk, because the data opened last would be right for the later page even if it were held in common. One share is enough to tell the two designs apart, and it keeps the case independent of how the sheet behaves when it is raised repeatedly.

Neither new case sets liveUrl. The organisation case already leaves it unset and says why: only the share is under test. Loading the web page stays covered by the first case, whose check of the 分享 wording also stays where it is. Its comments about the link not being liveUrl and about the bare title remain, since they explain the values handed to the common check.

The comment at the top describes shareToWeChat as doing everything and returning the newest recorded share, so it has to describe the split and the exact count. assertNotNull needs its static import. Nothing outside the tests changes, and each expectation the present cases hold is still made: WEIXIN, the compId=7 ending, the bare title, and the organisation's name before the title with its leading space.

@@ -1,13 +1,15 @@
 /*
  * Opens the race-live web page with a WebLive under data and checks what is sent to WeChat when 分享
- * is tapped. open builds the activity. shareToWeChat taps share, makes the sheet fragment attach,
- * taps its WeChat entry and returns the newest recorded ShareAction. Shares gather in the static
+ * is tapped. open builds the activity. openShareSheet taps share and makes the sheet fragment
+ * attach. shareToWeChat then taps its WeChat entry, requires that exactly one share went out and
+ * returns it. assertShared checks its platform, link and description. Shares gather in the static
  * ShareAction.SHARED list, which setUp clears so that a test never reads a share left by an
  * earlier one.
  */
 package com.belrorel.souge.view.impl.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,12 +59,9 @@
 
         // its share control shows its word (it was a bare grey square)
         assertEquals("分享", ScreenTestSupport.wordOn(activity.findViewById(R.id.share)));
-        ShareAction share = shareToWeChat(activity);
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         // The shared link is the competition page for id 7, not the liveUrl the web view loaded.
-        assertTrue(((UMWeb) share.getMedia()).toUrl().endsWith("competitionDetail.html?compId=7"));
         // With organazittion unset, the description is the bare title.
-        assertEquals("秋季决赛", share.getMedia().getDescription());
+        assertShared(7, "秋季决赛", shareToWeChat(activity));
     }
 
     /** A competition of an organisation is shared with the organisation's name before its title. */
@@ -75,7 +74,41 @@
         // With organazittion set, the description is the name in 【】 between single spaces,
         // followed by the title, including the leading space. liveUrl is left unset because only
         // the share is checked.
-        assertEquals(" 【某某公棚】 秋季决赛", shareToWeChat(open(live)).getMedia().getDescription());
+        assertShared(8, " 【某某公棚】 秋季决赛", shareToWeChat(open(live)));
+    }
+
+    /** The sheet only offers where to share to; nothing goes out before an entry is picked. */
+    @Test
+    public void openingTheShareSheetAloneSendsNothing() {
+        WebLive live = new WebLive();
+        live.id = 9;
+        live.title = "春季决赛";
+        DialogFragment sheet = openShareSheet(open(live));
+        assertNotNull(sheet.getDialog().findViewById(R.id.weichat_friend));
+        assertEquals(0, ShareAction.SHARED.size());
+    }
+
+    /** A page shares its own competition, also after the page of another one was opened. */
+    @Test
+    public void aPageSharesItsOwnCompetitionAfterAnotherWasOpened() {
+        WebLive earlier = new WebLive();
+        earlier.id = 10;
+        earlier.title = "春季决赛";
+        WebLive later = new WebLive();
+        later.id = 11;
+        later.title = "冬季决赛";
+        later.organazittion = "某某公棚";
+        LiveDetailActivity earlierPage = open(earlier);
+        open(later);
+        assertShared(10, "春季决赛", shareToWeChat(earlierPage));
+    }
+
+    /** Checks a share: sent to WeChat, linking to the competition's page, with the description. */
+    private static void assertShared(int compId, String description, ShareAction share) {
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        String link = ((UMWeb) share.getMedia()).toUrl();
+        assertTrue(link, link.endsWith("competitionDetail.html?compId=" + compId));
+        assertEquals(description, share.getMedia().getDescription());
     }
 
     private static LiveDetailActivity open(WebLive live) {
@@ -84,15 +117,23 @@
         return Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps 分享, then WeChat on the sheet; the share that went out. */
-    private static ShareAction shareToWeChat(LiveDetailActivity activity) {
+    /** Taps 分享; the sheet that comes up. */
+    private static DialogFragment openShareSheet(LiveDetailActivity activity) {
         activity.findViewById(R.id.share).performClick();
         // This commits the sheet's pending transaction now. Without it, findFragmentByTag could
         // return null before the sheet is attached.
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
-        sheet.getDialog().findViewById(R.id.weichat_friend).performClick();
-        // The last entry of SHARED is the share just made.
+        assertNotNull("分享 opened no sheet", sheet);
+        return sheet;
+    }
+
+    /** Taps 分享, then WeChat on the sheet; the one share that went out. */
+    private static ShareAction shareToWeChat(LiveDetailActivity activity) {
+        int before = ShareAction.SHARED.size();
+        openShareSheet(activity).getDialog().findViewById(R.id.weichat_friend).performClick();
+        assertEquals("shares recorded after one tap on WeChat", before + 1, ShareAction.SHARED.size());
+        // Only one was added, so the last entry of SHARED is the share just made.
         return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
     }
 }
